The drawer can only be opened or closed by tapping its handle. Code that holds the drawer, such as the home screen's bottom drawer, cannot open it, close it, ask whether it is open, or learn when the user opens or closes it. With allowSingleTap off, the drawer can never open at all. Its open state is also lost when the view is recreated, for example on rotation, so an open drawer comes back closed. The drawer should be controllable and observable from code, and an open drawer should stay open across recreation.

Today the drawer's whole state is the private boolean expanded, which starts false. The only code that changes it is onClick. onClick flips the flag, sets the content to VISIBLE or GONE, starts a fade_in animation when it is opening and animateOnClick is set, and calls requestLayout. onFinishInflate registers the drawer as the handle's click listener only when allowSingleTap is true. Its own comment says that otherwise nothing changes expanded and the drawer stays closed. So a drawer declared with allowSingleTap false is a handle that can never open anything, and there is no other way in.

A fragment that holds one of these drawers in a field, as the home fragment does with m_bottom, has nothing useful to call. It cannot close the drawer when the user navigates away. It cannot open it to show something. It cannot update other parts of the screen when the user opens it. The flag is private and has no accessor, so even reading the state is impossible.

The third gap is recreation. expanded is a plain field and the class does not override onSaveInstanceState. After a configuration change the new instance starts with expanded false, and onFinishInflate sets the content to GONE. Take the default bottom-to-top drawer with a height of 800, a handle 60 high, topOffset 40 and bottomOffset 0. If the user opens it, onLayout puts the handle at y 40 and the content from 100 to 800. After a rotation the handle is back at y 740 and the content is hidden, so the user's choice is silently undone. The children probably save their own view state because they carry ids, but visibility and the drawer's flag are not part of that.

I want one place that performs a state change. I will pull the body of onClick into a private setExpanded(open, animate). It returns at once when the requested state equals the current one. Otherwise it sets the flag, sets the visibility, starts the fade when opening with animate true, and requests layout, exactly as onClick does now. onClick then calls toggle, and toggle calls setExpanded(!expanded, animateOnClick). A tap still does precisely what it does today, because a toggle never asks for the current state, so the early return never fires on a tap. The comment that only opening is animated stays true and moves along with the code.

On top of that I will add public open, animateOpen, close, toggle and isOpened. open and close change the state immediately without animation, which is what code usually wants when it restores or resets a screen. animateOpen uses the same fade a tap would use, whatever animateOnClick says, because the caller asks for the animation explicitly. There is no animateClose, because closing is never animated in this class and a method promising an animation that does not happen would be misleading. toggle follows the tap rules, including animateOnClick, so code can press the handle on the user's behalf.

For observation I will add two small nested interfaces, OnDrawerOpenListener and OnDrawerCloseListener, with one setter each. Separate interfaces rather than one combined callback let a caller that cares only about closing pass a single-method lambda or anonymous class. setExpanded fires the matching listener after it has requested layout, and only when the state really changed. Calling open on an open drawer is therefore silent, and there are no duplicate notifications. The listener runs synchronously, so at that moment the new positions are requested but not yet applied by onLayout. A listener that needs the handle's new coordinates would have to post. I think that is acceptable, and it is the usual behaviour of such callbacks.

For the allowSingleTap false case I keep the current rule that the handle gets no click listener. Making taps work there would change what the attribute means. The drawer is no longer stuck closed, though, because code can now open it. The comment in onFinishInflate says nothing changes expanded, which becomes false, so I will rewrite it to say the drawer then moves only through the public methods. The class Javadoc also describes the tap as the only mechanism, so I will extend it with the code control, the listeners and the kept state.

For recreation I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState class extending BaseSavedState. It writes the flag as an int, because that is simple and works at every API level. It gets the usual Parcelable.Creator, which means importing android.os.Parcel and android.os.Parcelable. On restore, if the incoming Parcelable is not ours, it goes straight to the superclass unchanged, as the framework convention requires. Otherwise the drawer hands the super state up and applies the saved flag.

I deliberately do not call setExpanded on restore. Restoring is not a user action, so it should neither fade the content in nor tell the listeners that something opened. Listeners are most likely set again by the fragment after recreation, and a spurious opened event during restore would look like a user action. Instead the restore sets expanded and the visibility directly and requests layout. Restore happens after inflation, so onFinishInflate has already found content and set it to GONE. The restore then overrides that, which is the order I need.

One edge: the saved state is only stored when the drawer has an id, which is the normal framework rule. A drawer without an id simply behaves as it does today. The format is private to this view's parcel and is not stored anywhere else, so there is nothing to stay compatible with.

Nothing in measurement or layout changes. onMeasure already sizes the content to the same values whether it is visible or gone, and onLayout already branches on expanded. Flipping the flag through the new methods therefore produces the same geometry a tap does. Take a right-to-left drawer with a width of 400, a handle 50 wide and bottomOffset 10. Closed, the handle is at x 360 with 10px past the right edge. After open() it is at topOffset, just as after a tap.

A test should pin down a few behaviours. A tap still toggles and still fades in only when opening with animateOnClick set. open on a closed drawer makes isOpened true, makes the content VISIBLE and fires the open listener exactly once. A second open fires nothing. close fires the close listener and hides the content. With allowSingleTap false, open still works. Saving an open drawer and restoring it into a fresh instance gives isOpened true and VISIBLE content without firing either listener. Restoring a foreign Parcelable is passed to the superclass untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
  * (app:handle, app:content). Closed, only the handle shows at the starting edge; a tap on the
  * handle (allowSingleTap) opens the content and moves the handle to the far edge, another tap
  * closes it. topOffset is the gap left at the far edge when open, bottomOffset moves the closed
- * handle past the starting edge.
+ * handle past the starting edge. Code can also open and close the drawer (open, animateOpen,
+ * close, toggle), listeners hear of every change, and the open state is kept when the view is
+ * recreated.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup implements View.OnClickListener {
 
@@ -30,6 +34,16 @@
 	private static final int BOTTOM_TO_TOP = 1;
 	private static final int LEFT_TO_RIGHT = 2;
 	private static final int RIGHT_TO_LEFT = 3;
+
+	/** Told each time the drawer goes from closed to open. */
+	public interface OnDrawerOpenListener {
+		void onDrawerOpened();
+	}
+
+	/** Told each time the drawer goes from open to closed. */
+	public interface OnDrawerCloseListener {
+		void onDrawerClosed();
+	}
 
 	private final int direction;
 	private final int handleId, contentId;
@@ -37,6 +51,8 @@
 	private final boolean allowSingleTap, animateOnClick;
 	private View handle, content;
 	private boolean expanded = false;
+	private OnDrawerOpenListener onDrawerOpenListener;
+	private OnDrawerCloseListener onDrawerCloseListener;
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -71,8 +87,8 @@
 			throw new IllegalArgumentException("MultiDirectionSlidingDrawer: handle or content child not found");
 		}
 		content.setVisibility(View.GONE);
-		// With allowSingleTap false the handle gets no listener and nothing here changes expanded,
-		// so the drawer stays closed.
+		// With allowSingleTap false the handle gets no listener, so taps do nothing and the drawer
+		// opens and closes only through open, animateOpen, close and toggle.
 		if (allowSingleTap) {
 			handle.setOnClickListener(this);
 		}
@@ -80,13 +96,60 @@
 
 	@Override
 	public void onClick(View v) {
-		expanded = !expanded;
+		toggle();
+	}
+
+	/** Whether the content is showing. */
+	public boolean isOpened() {
+		return expanded;
+	}
+
+	/** Opens the drawer at once, without animation. */
+	public void open() {
+		setExpanded(true, false);
+	}
+
+	/** Opens the drawer with the same fade a tap uses. */
+	public void animateOpen() {
+		setExpanded(true, true);
+	}
+
+	/** Closes the drawer at once; closing is never animated. */
+	public void close() {
+		setExpanded(false, false);
+	}
+
+	/** Does what a tap on the handle does, animateOnClick included. */
+	public void toggle() {
+		setExpanded(!expanded, animateOnClick);
+	}
+
+	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
+		onDrawerOpenListener = listener;
+	}
+
+	public void setOnDrawerCloseListener(OnDrawerCloseListener listener) {
+		onDrawerCloseListener = listener;
+	}
+
+	private void setExpanded(boolean open, boolean animate) {
+		if (open == expanded) {
+			return;
+		}
+		expanded = open;
 		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		// Only opening is animated; closing hides the content at once.
-		if (expanded && animateOnClick) {
+		if (expanded && animate) {
 			content.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
 		}
 		requestLayout();
+		if (expanded) {
+			if (onDrawerOpenListener != null) {
+				onDrawerOpenListener.onDrawerOpened();
+			}
+		} else if (onDrawerCloseListener != null) {
+			onDrawerCloseListener.onDrawerClosed();
+		}
 	}
 
 	private boolean isVertical() {
@@ -152,4 +215,56 @@
 		}
 		handle.layout(hx, hy, hx + hw, hy + hh);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restoring puts the drawer back as it was, without animating or telling the listeners.
+		expanded = saved.expanded;
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		requestLayout();
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
